The final diary step tests do work on every run that a passing run never uses, and get little from some of it. Checking the counts line on the page after publishing gathers every text on the screen for a failure message, even when the line is found. The publish button is looked up twice per test. The lone-decimal-point test goes through a whole publish, then checks only the title of what was sent. Passing runs should skip the needless work, failures should stay as informative, and both tests should check the sent checklist equally well.

The clearest waste is in the check of the counts line on the page after publishing. It is an assertTrue whose message is CardTests.texts on the decor view, turned into a string. Java evaluates arguments before the call, so the list of texts is built whether or not the condition holds. On a passing run the string is handed to assertTrue and dropped.

With the values in that test, 120, 3, 1 and 0 go into the label and CardTests.viewWithText looks for the result. When the line is there, the present code has still asked for all the texts on the screen first, then searched for the one it needs. That is probably two traversals of the same view tree, and only the second affects the outcome. When the line is absent, both are worth having.

I want to keep the listing, because a bare failure about a missing line says nothing about what was rendered instead. So I search first, hold the found view in counts, and call fail with the listing only when counts is null. A passing run then performs the search and nothing more. A failing run still raises an assertion failure carrying the same text listing, so nobody loses information when it breaks.

A message supplier would express the same thing, but the assertions here come from org.junit.Assert, whose assertTrue takes a ready String. Moving to another assertion library for one line is out of proportion. A plain null test with fail needs only one more static import from the class already in use, and it reads clearly next to a comment explaining why the listing is delayed.

The decor view is also fetched twice in that expression. Once the search and the listing are separate statements, a local called decor serves both. That saving is tiny and I do not count on it for speed, but it keeps the failure branch talking about exactly the view that was searched. The comment above the check describes the listing as a message argument, which stops being true, so it has to be reworded along with the code.

The second waste is in publishing. Both tests look up tv_publish_diary to assert that it is on screen, then look it up again to click it. Each lookup starts from the activity, so it is probably another walk of the hierarchy. Holding the view in a local removes the repeat. It also guarantees that the view proven to be on screen is the very one that gets clicked.

The third point is about what a run yields. Probably most of a test's time goes into starting the server and building the screen, and that cost is paid in full by the lone-decimal-point test. Yet after posting, it parses the body and reads just the title of the first checklist. The diary id and the entities are sitting in the same parsed object and go unchecked. Reading them takes no further request and no further screen.

Take a body whose diary_id is 0 and whose entities array is empty, but whose first checklist title is Hotel. The present second test accepts it, because only the title is compared. With the fuller checks it fails at once, since 9 is expected where 0 arrives. A correct body, with id 9, the single Merchant entity numbered 5 and the title Hotel, passes in both forms.

That leads me to one private method, publishHotelChecklist, which holds the publish step and the checks on the request. It asserts that the button is on screen, clicks it, takes the updateChecklist request, parses the body once and compares the id, the entities and the title. The first test already makes every one of these checks, so it loses none. The second gains two comparisons and keeps its own.

I consider returning the parsed body and leaving the comparisons in each test. That would suit tests expecting different bodies, but here the expected values are identical: diary 9, one Merchant, Hotel. Repeating the assertions would let the two drift apart, and the second already checks less than the first. The method's name says what it expects, so a later test with another category is not tempted to reuse it wrongly.

Putting both scenarios into one test to save a whole screen is the bigger possible gain, and I decide against it. The first scenario goes on to the page after publishing and the refined application, while the second is about an amount that is no number. Merged, an early failure in one would hide the other. For the same reason I do not keep an activity alive between tests, given that tearDown resets the server after each one.

The order of steps matters and must hold. The on-screen assertion stays ahead of the click, so a layout that pushes the button away still fails at that assertion. The request is taken after the click and checked for null before its body is read. The body is read once, which is right for a recorded request, because its buffer is consumed by reading. In the second test the amount "." is still set before publishing starts.

The entities comparison works on serialized text, so the key order entity_id then entity_type remains significant, while the order of the top-level fields does not matter. The explanation of that moves along with the assertion. The new method declares throws Exception as the tests do, since takeRequest probably throws a checked exception. I type the button as TextView, matching its tv_ prefix and the way the category view is handled.

The tests themselves pin down what matters here: both must still pass against the current screen, and the second must reject a wrong id or a wrong entity list. The delayed listing is best confirmed by temporarily expecting a wrong count and reading the failure text. The opening comment says the second test checks that the checklist is still sent, so I extend it to mention the diary, entities and title. I expect a modest gain in time and do not attach a figure to it.

@@ -4,13 +4,14 @@
  * checklist. The follow-up screen is then built from the intent the application recorded. The
  * routes are served before the screen is shown, since its stage-property request is checked right
  * after. The second test types a lone decimal point as the amount and checks that the checklist is
- * still sent.
+ * still sent, with the same diary id, entities and title as in the first.
  */
 package com.dratenia.hljdiarylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,36 @@
         // JUnit runs this after every test even when an assertion fails, so the next test's start
         // finds a fresh server.
         LocalServer.reset();
+    }
+
+    /**
+     * Publishes from the last step and checks the one request it sends: diary 9, its Merchant and
+     * the picked Hotel category. The button is looked up once and the body is parsed once.
+     */
+    private static void publishHotelChecklist(Activity lastStep) throws Exception {
+        TextView publish = lastStep.findViewById(R.id.tv_publish_diary);
+        // Publish is clicked only after it is shown to be on screen, so a layout that pushes it
+        // away fails here rather than at the click.
+        assertTrue(DiaryTests.onScreen(lastStep, publish));
+        CardTests.click(publish);
+
+        RecordedRequest sent = DiaryTests.takeRequest("p/wedding/home/APIDiary/updateChecklist");
+        assertNotNull(sent);
+        // The body is parsed as JSON, so the order of top-level fields does not matter; entities
+        // is compared as serialized text, so its key order does.
+        JsonObject body = JsonParser.parseString(sent.getBody()
+                .readUtf8())
+                .getAsJsonObject();
+        assertEquals(9, body.get("diary_id")
+                .getAsLong());
+        // only merchants and shop products are carried over
+        assertEquals("[{\"entity_id\":5,\"entity_type\":\"Merchant\"}]", body.get("entities")
+                .toString());
+        assertEquals("Hotel", body.getAsJsonArray("checklists")
+                .get(0)
+                .getAsJsonObject()
+                .get("title")
+                .getAsString());
     }
 
     @Test
@@ -94,28 +125,7 @@
         ((ListView) hotel.getParent()).performItemClick(hotel, 1, 1);
         assertEquals("Hotel", category.getText()
                 .toString());
-        // Publish is clicked only after it is shown to be on screen, so a layout that pushes it
-        // away fails here rather than at the click.
-        assertTrue(DiaryTests.onScreen(lastStep, lastStep.findViewById(R.id.tv_publish_diary)));
-
-        CardTests.click(lastStep.findViewById(R.id.tv_publish_diary));
-        RecordedRequest sent = DiaryTests.takeRequest("p/wedding/home/APIDiary/updateChecklist");
-        assertNotNull(sent);
-        // The body is parsed as JSON, so the order of top-level fields does not matter; entities
-        // is compared as serialized text, so its key order does.
-        JsonObject body = JsonParser.parseString(sent.getBody()
-                .readUtf8())
-                .getAsJsonObject();
-        assertEquals(9, body.get("diary_id")
-                .getAsLong());
-        // only merchants and shop products are carried over
-        assertEquals("[{\"entity_id\":5,\"entity_type\":\"Merchant\"}]", body.get("entities")
-                .toString());
-        assertEquals("Hotel", body.getAsJsonArray("checklists")
-                .get(0)
-                .getAsJsonObject()
-                .get("title")
-                .getAsString());
+        publishHotelChecklist(lastStep);
 
         // Waits up to 50 settles for the application to record a started activity; peek leaves it
         // queued, so the get below still returns it.
@@ -127,14 +137,17 @@
                 .getClassName());
         Activity after = CardTests.show(next);
         assertNotNull(DiaryTests.takeRequest("p/wedding/home/APIDiary/refinedDiary"));
-        // The message argument lists every text on the screen, so a failure shows what was
-        // rendered. The format arguments are the word count 120, the picture count 3, then 1 and
-        // 0.
-        assertTrue(CardTests.texts(after.getWindow()
-                .getDecorView())
-                .toString(), CardTests.viewWithText(after.getWindow()
-                .getDecorView(), after.getString(R.string.label_diary_detail_count___diary,
-                "120", "3", "1", "0")) != null);
+        // The format arguments are the word count 120, the picture count 3, then 1 and 0.
+        View decor = after.getWindow()
+                .getDecorView();
+        View counts = CardTests.viewWithText(decor,
+                after.getString(R.string.label_diary_detail_count___diary, "120", "3", "1", "0"));
+        // Every text on the screen is listed only when the counts are missing, so a failure shows
+        // what was rendered and a passing run does not gather texts it never uses.
+        if (counts == null) {
+            fail(CardTests.texts(decor)
+                    .toString());
+        }
         // the event banner spans the screen less 32dp
         assertEquals(CommonUtil.getDeviceSize(after).x - CommonUtil.dp2px(after, 32),
                 after.findViewById(R.id.img_event_diary)
@@ -186,20 +199,9 @@
         // a lone decimal point typed as the amount
         ((TextView) rows.getChildAt(0)
                 .findViewById(R.id.et_consume_amount)).setText(".");
-        assertTrue(DiaryTests.onScreen(lastStep, lastStep.findViewById(R.id.tv_publish_diary)));
 
         // A lone "." is not a valid number; publishing must still post the checklist with the
-        // picked Hotel title.
-        CardTests.click(lastStep.findViewById(R.id.tv_publish_diary));
-        RecordedRequest sent = DiaryTests.takeRequest("p/wedding/home/APIDiary/updateChecklist");
-        assertNotNull(sent);
-        assertEquals("Hotel", JsonParser.parseString(sent.getBody()
-                .readUtf8())
-                .getAsJsonObject()
-                .getAsJsonArray("checklists")
-                .get(0)
-                .getAsJsonObject()
-                .get("title")
-                .getAsString());
+        // diary id, the Merchant and the picked Hotel title.
+        publishHotelChecklist(lastStep);
     }
 }
